Anything passed to either speak method right after initTextToSpeech is lost. The engine starts asynchronously, and until it has finished the request goes to an engine that cannot take it: nothing is heard, and a caller waiting on an OnSpeakListener never hears back.

Text requested while the engine is still starting should be spoken once it is ready, all of it, in the order requested, with each listener told only about its own text. If the engine fails to start, listeners of waiting text should get onError. close should silently discard waiting text. Once startup has ended, speaking should behave as it does today.

initTextToSpeech returns long before the engine is usable. The constructor of TextToSpeech only begins connecting to the speech service, and the platform reports the outcome later through the init callback. The field mTextToSpeech, however, is set as soon as the constructor returns, so between those two moments the object exists but cannot speak.

Both speak methods judge usability by the same condition: the field is not null and isSpeaking is false. An engine that is not yet connected passes that check, because it is not speaking. The request then goes to the platform object, which refuses it by returning an error code. The plain speak method discards that return value, so the text disappears without a trace.

The listener variant is worse off. It registers its progress listener on the same unconnected engine, but a refused utterance never starts, so neither onStart, onDone nor onError is likely to arrive. A caller that uses onDone to move on simply waits. I know the order pickup dialog obtains the instance, initialises it and speaks with a listener, so an announcement made as it opens probably falls into this window.

The missing piece is knowledge of whether startup is still in progress. I add a flag, engineStarting, which goes up before the engine is constructed and comes down when the outcome is known, and a list of held requests, each pairing a text with its optional listener. One flag is enough, because success and failure both mean the same thing to later speak calls: stop holding and take the existing path.

Both speak methods first ask holdUntilReady. It takes the request only when an engine object exists and startup has not ended. With no engine at all, before initialisation or after close, it declines, and the existing null check goes on making the call do nothing. I don't want text stored for an engine that nobody has asked for.

As an example, suppose a caller initialises, then calls speak("A", l1) and speak("B") before the callback arrives. Under the present lines both pass the check, both are refused by the platform, nothing is heard and l1 hears nothing. Under the new lines both calls return with two entries in the list. When the callback reports SUCCESS, "A" is queued with the id "0" and "B" with no id, so l1 gets the progress of "A" only and "B" follows it.

I considered simply replaying each held request through the public speak methods once the engine is ready. That fails from the second request on: the engine is probably busy with the first, and the rule that text is skipped while the engine is speaking would drop the rest. Held texts therefore go straight to the engine with QUEUE_ADD, which keeps them all and keeps their order. I leave the skipping rule alone for requests made after startup, since changing it would alter what callers get in normal use.

The engine has room for just one progress listener, so several held listeners need telling apart. I use the position in the held list as the utterance id, and the single registered listener looks up the entry from that number. A text that came without a listener gets a null id, and the engine reports no progress for it, so the lookup never meets an entry whose listener is null. The list handed to that listener is a private copy that is not modified afterwards, which matters because progress callbacks arrive on threads other than the caller's.

If the engine cannot start, held text will never be spoken, and staying silent would keep the very wait I am trying to remove. So finishInit calls onError on every held entry that has a listener. Take speak("A", l1) followed by a callback with ERROR: today l1 gets nothing, and with the new lines it gets one onError. A request made after the failure takes the ordinary path as before. I deliberately do not answer that one with an immediate onError, because a listener that retries on error would then call itself without end.

Some failures reach the callback while the constructor is still running, before the field is assigned. That is why the count and the flag are set ahead of construction, and why the failure branch never touches mTextToSpeech. If construction throws instead, no callback is certain to come, so the catch block ends the startup itself with the ERROR status. Without that the flag would stay up, and where an earlier engine is still in the field every later request would be held for good.

The instance is shared, and several screens each call initTextToSpeech on it, so a second initialisation may begin before the first has reported. The first callback would then release the held text into the second engine, which is still connecting, and everything would be lost again. Each initialisation therefore takes a number from initCount, and finishInit ignores a callback whose number is no longer current. The held text stays in place and goes to the newer engine when that one is ready.

close has to empty the list as well. Text requested by a screen that has gone away should not surface later, and the entries hold listeners that would otherwise keep that screen's objects alive. I discard them silently, since the caller has chosen to stop and may no longer be fit to receive a callback. This happens ahead of the existing shutdown steps, so an exception from stop or shutdown cannot leave anything waiting. A late callback after close finds no held text, and the exception from the null engine field is swallowed inside finishInit.

The choice between holding and speaking has to be consistent with the end of startup, or a request could join the list just after it was emptied and stay there. Holding, emptying and the flag therefore share one lock on the list. Calls into the engine and into listeners happen outside it, so a listener that calls speak again cannot run into trouble there. The call to finishInit sits at the end of the init callback, after the language has been dealt with, so held text is spoken with whatever language setting the callback arrived at.

Tests should use a fake engine whose init callback can be fired by hand. They should pin that two texts requested early are both spoken in order after success, that each listener hears only about its own text, that failure gives exactly one onError per waiting listener, and that close before the callback leaves nothing spoken and no listener called. One more should initialise twice and fire the first callback, checking that nothing is released until the second fires. A last one should check that a request made after startup while the engine is speaking is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android TextToSpeech engine behind a lazily created process-wide instance.
  * initTextToSpeech must run before either speak method, since both do nothing while the engine
- * field is null. close shuts the engine down and drops the instance, so the next getInstance
+ * field is null. Text requested while the engine is still starting is held and spoken in order once
+ * it is ready; if the engine fails to start, the listeners of held text get onError. close shuts
+ * the engine down, discards held text and drops the instance, so the next getInstance
  * starts fresh and needs init again. The language is set to Chinese only inside the engine's
  * asynchronous init callback, and every exception is caught and ignored, so callers never see one.
  */
@@ -13,11 +15,17 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechUtils {
     private static TextToSpeechUtils textToSpeechUtils = null;
     private TextToSpeech mTextToSpeech;
+    // 初始化期间暂存的文本，同时作为下面两个字段的锁
+    private final List<HeldSpeech> heldSpeeches = new ArrayList<>();
+    private boolean engineStarting = false;
+    private int initCount = 0;
 
     private TextToSpeechUtils() {}
 
@@ -33,6 +41,10 @@
     }
 
     public void close() {
+        synchronized (heldSpeeches) {
+            heldSpeeches.clear();
+            engineStarting = false;
+        }
         try {
             if (mTextToSpeech != null) {
                 mTextToSpeech.stop();
@@ -52,6 +64,11 @@
      * 初始化语音
      */
     public void initTextToSpeech(Context context) {
+        int initId;
+        synchronized (heldSpeeches) {
+            initId = ++initCount;
+            engineStarting = true;
+        }
         try {
             // The callback reads mTextToSpeech, so it relies on being called after this assignment
             // has completed.
@@ -68,12 +85,95 @@
                         // 安静处理语言设置异常
                     }
                 }
+                finishInit(initId, status);
             });
             // 设置属性
             mTextToSpeech.setPitch(1.0f); // 音调
             mTextToSpeech.setSpeechRate(1.0f); // 语速
         } catch (Exception e) {
             // 初始化失败，但不阻塞程序
+            finishInit(initId, TextToSpeech.ERROR);
+        }
+    }
+
+    /**
+     * 引擎仍在初始化时暂存文本，返回是否已暂存
+     */
+    private boolean holdUntilReady(String text, OnSpeakListener onSpeakListener) {
+        synchronized (heldSpeeches) {
+            if (mTextToSpeech == null || !engineStarting) {
+                return false;
+            }
+            heldSpeeches.add(new HeldSpeech(text, onSpeakListener));
+            return true;
+        }
+    }
+
+    /**
+     * 初始化结束，处理暂存的文本
+     */
+    private void finishInit(int initId, int status) {
+        List<HeldSpeech> speeches;
+        synchronized (heldSpeeches) {
+            // A newer initTextToSpeech has replaced this engine, so held text waits for that one.
+            if (initId != initCount) {
+                return;
+            }
+            engineStarting = false;
+            speeches = new ArrayList<>(heldSpeeches);
+            heldSpeeches.clear();
+        }
+        try {
+            if (status == TextToSpeech.SUCCESS) {
+                speakHeld(speeches);
+                return;
+            }
+            for (HeldSpeech speech : speeches) {
+                if (speech.listener != null) {
+                    speech.listener.onError();
+                }
+            }
+        } catch (Exception e) {
+            // 暂存文本处理异常，静默失败
+        }
+    }
+
+    /**
+     * 按请求顺序播放暂存的文本
+     */
+    private void speakHeld(List<HeldSpeech> speeches) {
+        // The utterance id is the position in the list. Text without a listener gets no id, so the
+        // engine reports no progress for it.
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                speeches.get(Integer.parseInt(utteranceId)).listener.onStart();
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                speeches.get(Integer.parseInt(utteranceId)).listener.onDone();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                speeches.get(Integer.parseInt(utteranceId)).listener.onError();
+            }
+        });
+        for (int i = 0; i < speeches.size(); i++) {
+            HeldSpeech speech = speeches.get(i);
+            String utteranceId = speech.listener == null ? null : String.valueOf(i);
+            mTextToSpeech.speak(speech.text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        }
+    }
+
+    private static class HeldSpeech {
+        final String text;
+        final OnSpeakListener listener;
+
+        HeldSpeech(String text, OnSpeakListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 
@@ -82,6 +182,9 @@
      */
     public void speak(String text) {
         try {
+            if (holdUntilReady(text, null)) {
+                return;
+            }
             // When the engine is already speaking, this text is skipped, not added to the queue.
             if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
@@ -96,6 +199,9 @@
      */
     public void speak(String text, OnSpeakListener onSpeakListener) {
         try {
+            if (holdUntilReady(text, onSpeakListener)) {
+                return;
+            }
             if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
                 // 设置朗读进度监听
                 mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
